Loading a data model in one piece is documented as memory-hungry. Every block the model iterator yields is pulled into one list, and callers cannot bound this. A caller that only needs a sample, such as a preview, a content check or the first rows for an export, must still load the whole model and then throw most of it away. The merge helpers should accept an optional per-model cap on the number of objects. Reading stops once the cap is reached. Existing calls must keep loading everything, exactly as they do today.

Today `mergeModelIterator` has two paths. If the iterator is a `SingleModelIterator`, it returns the result of `nextBlock()` as it is. Otherwise it allocates an `ArrayList` sized from the `objectCount` hint, falling back to 1000 when the hint is zero or negative. It then reads blocks until `nextBlock()` returns null and copies every object of every block into the list. Last, it wraps the list in an `InsertOrderObjectList` and builds a `Model` from it using the iterator's model definition. The higher-level helpers `createModelForView`, `createModel`, `createModelsForView` and `createModels` all end up in `mergeModelIterator`.

The javadoc already warns that these functions may use a lot of memory and should only be used for small models. That warning is the whole problem. The helpers are used widely: format drivers, CSV export, dataset units and content checks all call `createModels`. A caller that only wants a bounded number of objects has no way to ask for it. It either writes its own loop over the `ModelIterator` or loads everything and truncates afterwards. Truncating afterwards defeats the point, because the memory has already been used and every block has already been read from the underlying source.

What I want is an optional maximum object count for each merged model, threaded through the merge and the view helpers. A zero or negative value means no limit. This matches how the existing `objectCount` hint treats values that are not positive, so the convention in this class stays uniform. The current two-argument `mergeModelIterator`, the three-argument `createModelForView` and the two-argument `createModelsForView` keep their signatures. They delegate to new overloads with a limit of 0. Every existing caller therefore keeps getting the full model, including the two calls that pass a hint of 10 to `mergeModelIterator`.

Why not just cap the `objectCount` hint? The hint only sizes the list up front; it is explicitly described as "an order of" and never bounds the content. Overloading its meaning would silently change what the existing callers that pass 10 receive. A separate parameter keeps the two notions apart. Why not truncate the resulting model in a separate helper? Because the benefit lies inside the loop. Once the limit is reached, no further `nextBlock()` call should be made, so a streaming iterator never has to produce the remaining blocks.

In the multi-block path, the loop condition gains a check before `nextBlock()`. If a limit is set and the list already holds `maxObjectCount` objects, the loop ends without asking the iterator for anything more. The short-circuit order matters: the limit test comes first so the iterator is never advanced needlessly. Inside the loop, the number of objects taken from the current block becomes the smaller of the block's count and the room left under the limit. The copy therefore never overshoots, and the last block may be taken only partly. Objects still come in block order and, within a block, in object order, so the existing comment about ordering remains true.

The initial capacity should also respect the limit. With a limit of 50 and no hint, allocating 1000 slots would be wasteful, so the capacity becomes the smaller of the computed `initialSize` and the limit when a limit is set. Without a limit the capacity is exactly `initialSize` as before.

The single-block path needs a decision. Its current charm is that it hands back the block without copying. I keep that whenever possible: with no limit, with a null block, or when the block holds no more objects than the limit, the block itself is returned, as today. Only when the block exceeds the limit do I copy its first `maxObjectCount` objects into a new list. I build a `Model` from it the same way the multi-block path does, with `iterator.getModelDefinition()`, an `InsertOrderObjectList` and a null third argument. Constructing the model in the same way in both paths seems the safest choice. The definition there comes from the iterator, as the merged model's already does.

An example with the multi-block path: an iterator yields three blocks of 400 objects each, and the caller passes a hint of -1. Today the list starts at capacity 1000 and ends with 1200 objects, and `nextBlock()` is called four times, the last call returning null. With a limit of 500, the list starts at capacity 500. It takes all 400 objects of the first block and 100 of the second. The limit check then ends the loop, so `nextBlock()` is called only twice and the third block is never requested. The model holds 500 objects. With a limit of 0 the outcome is the same as today: 1200 objects and four calls.

A second example with a single-block iterator whose block holds 1200 objects. With a limit of 2000, or with no limit, the same `Model` instance comes back, with no copy made. With a limit of 500, a new model with the first 500 objects is returned, and the original block is left untouched.

`createModelForView` gets a four-argument form that takes the limit and passes it on to `mergeModelIterator` with the hint still at -1. The view-building logic and the close-in-finally around the merge stay as they are. The close matters even more now: when the merge stops early, the iterator still holds unread blocks, and closing it releases whatever the data set keeps open for them. The three-argument form simply delegates with 0.

`createModelsForView` gets a three-argument form in the same way. The limit applies to each model separately rather than across all models, which is what "one model per definition" suggests. A shared budget across models would make later models depend on how large earlier ones happened to be, and callers probably would not expect that. `createModels` keeps calling the two-argument form, which delegates with 0, so its behaviour is unchanged.

Edge cases. A limit of 1 works: the first block contributes one object, then the loop stops. An empty first block with a limit contributes nothing and reading continues to the next block, which is right because the limit counts objects, not blocks. A null block from a `SingleModelIterator` still returns null. A negative limit behaves as no limit, just as a negative hint falls back to the default. There is no overflow risk: `maxObjectCount - objects.size()` is only evaluated while the size is below a positive limit.

`block` is assigned inside the loop condition after the `&&`. Java's definite-assignment rules treat it as assigned in the body, since the body runs only when the whole condition is true. `Math.min` comes from `java.lang`, so no import is needed.

Tests should pin down several things. Without a limit, results are identical, including returning the very same instance from a single-block iterator. With a limit, the object count equals the smaller of the total and the limit, and the objects are the leading ones in block order. The iterator is not asked for further blocks once the limit is reached; a counting stub iterator shows this. The single-block path copies only when the block exceeds the limit. `createModelsForView` applies the limit to each model independently.

@@ -32,14 +32,40 @@
 	 * @throws Exception
      */
 	public static Model mergeModelIterator(final ModelIterator iterator, final int objectCount) throws Exception {
+		return mergeModelIterator(iterator, objectCount, 0);
+	}
+
+
+	/**
+	 * Create a model with at most a given number of objects loaded from a given iterator.
+	 * Blocks are read in order until the limit is reached; the remaining blocks
+	 * are not requested from the iterator.
+	 * 
+	 * @param iterator model iterator to merge.
+	 * @param objectCount initial object count collection size. Won't be exact but an order of. Must be greater than 0 or a default value will be used.
+	 * @param maxObjectCount maximum number of objects in the merged model. Zero or negative means no limit.
+	 * @return 
+	 * @throws Exception
+     */
+	public static Model mergeModelIterator(final ModelIterator iterator, final int objectCount, final int maxObjectCount) throws Exception {
 		// A null iterator yields a null model rather than an empty one.
 		if (iterator == null) {
 			return null;
 		}
+		final boolean limited = maxObjectCount > 0;
 		// A single-block iterator's only block is returned as it is, without copying its objects
-		// into a new list.
+		// into a new list, unless it holds more objects than the limit allows.
 		if (iterator instanceof SingleModelIterator) {
-			return iterator.nextBlock();
+			final Model single = iterator.nextBlock();
+			if (!limited || single == null || single.getObjectCount() <= maxObjectCount) {
+				return single;
+			}
+			// Only the first objects up to the limit are kept, in block order.
+			final ArrayList objects = new ArrayList(maxObjectCount);
+			for (int i = 0; i < maxObjectCount; i++) {
+				objects.add(single.getObject(i));
+			}
+			return new Model(iterator.getModelDefinition(), new InsertOrderObjectList(objects), null);
 		} else {
 			final int initialSize;
 			// The count only sizes the list up front, so a zero or negative hint falls back to
@@ -50,11 +76,18 @@
 				initialSize = objectCount;
 			}
 			Model block;
-			final ArrayList objects = new ArrayList(initialSize);
+			// A limit smaller than the size hint also bounds the list allocated up front.
+			final ArrayList objects = new ArrayList(limited ? Math.min(initialSize, maxObjectCount) : initialSize);
 			// Reads blocks until the iterator returns null, so every object of every block is held
-			// in memory at once.
-			while ((block = iterator.nextBlock()) != null) {
-				final int blockCount = block.getObjectCount();
+			// in memory at once. With a limit, reading stops as soon as the limit is reached, and
+			// no further block is requested from the iterator.
+			while (!(limited && objects.size() >= maxObjectCount) && (block = iterator.nextBlock()) != null) {
+				final int blockCount;
+				if (limited) {
+					blockCount = Math.min(block.getObjectCount(), maxObjectCount - objects.size());
+				} else {
+					blockCount = block.getObjectCount();
+				}
 				for (int i = 0; i < blockCount; i++) {
 					objects.add(block.getObject(i));
 				}
@@ -79,6 +112,22 @@
 	 * @throws Exception
      */
 	public static Model createModelForView(final DataSet dataSet, final long id, ViewDefinition viewDefinition) throws Exception {
+		return createModelForView(dataSet, id, viewDefinition, 0);
+	}
+
+
+	/**
+	 * Create a model using a data set object, keeping at most a given number of objects.
+	 * Once the limit is reached, the remaining blocks are not read.
+	 * 
+	 * @param dataSet
+	 * @param id model id.
+	 * @param viewDefinition view to load; built from the data set bounds when null.
+	 * @param maxObjectCount maximum number of objects in the model. Zero or negative means no limit.
+	 * @return 
+	 * @throws Exception
+     */
+	public static Model createModelForView(final DataSet dataSet, final long id, ViewDefinition viewDefinition, final int maxObjectCount) throws Exception {
 		if (dataSet == null) {
 			return null;
 		}
@@ -90,10 +139,10 @@
 		if (modelIterator == null) {
 			return null;
 		}
-		// A negative count selects the default initial list size.
+		// A negative count selects the default initial list size; the limit is passed on as is.
 		final Model model;
 		try {
-			model = mergeModelIterator(modelIterator, -1);
+			model = mergeModelIterator(modelIterator, -1, maxObjectCount);
 		} finally {
 			// The iterator is closed once the merge ends, even when reading a block fails.
 			modelIterator.close();
@@ -130,12 +179,27 @@
 	 * @throws Exception
      */
 	public static Model[] createModelsForView(final DataSet dataSet, final ViewDefinition view) throws Exception {
+		return createModelsForView(dataSet, view, 0);
+	}
+
+
+	/**
+	 * Create several models using a data set object, keeping at most a given
+	 * number of objects in each model.
+	 * 
+	 * @param dataSet
+	 * @param view
+	 * @param maxObjectCount maximum number of objects in each model. Zero or negative means no limit.
+	 * @return 
+	 * @throws Exception
+     */
+	public static Model[] createModelsForView(final DataSet dataSet, final ViewDefinition view, final int maxObjectCount) throws Exception {
 		// Builds one model per definition, in definition order; an entry is null when its iterator
-		// could not be obtained.
+		// could not be obtained. The limit applies to each model separately.
 		final ModelDefinition[] defs = dataSet.getModelDefinitions();
 		final Model[] models = new Model[defs.length];
 		for (int i = 0; i < models.length; i++) {
-			models[i] = createModelForView(dataSet, defs[i].getId(), view);
+			models[i] = createModelForView(dataSet, defs[i].getId(), view, maxObjectCount);
 		}
 		return models;
 	}
